The shop rule tests only ever turn a user into a VIP, and they do it as the last step. Nothing checks that cart and order prices return to normal when the user stops being a VIP while the screen is open. The order test also never comes back under 300 as a normal user, so a VIP rate that sticks after five units would go unnoticed. Please cover VIP status going on and off in both the cart and the order, and dropping back below the threshold. Every existing check should stay. A wrong price here is money charged wrongly.

The rule under test has two independent triggers for the VIP price: a normal total of at least 300, or a user who is a VIP. For the first trigger, the cart test goes over the line and back. For the second it goes only one way. The header comment says so outright: the flag goes on last, so that every earlier step sees a normal user. Once it is on, the cart test ticks one row, expects ¥32.00 and ends.

That leaves a real hole. A screen that latches the VIP state, for instance by remembering the first time it sees a VIP and never asking again, passes the present checks. Showing ¥32.00 for the noodles once the flag is on proves that the screen notices the change to VIP. It says nothing about the change back to a normal user.

The order test has a second gap of the same nature. It climbs to five units, where 345.00 normal becomes 310.00 VIP and then 300.00 after the coupon. Straight after that it makes the user a VIP and takes one unit off, expecting 238.00. A price that stuck to the VIP rate after passing 300 would also give 238.00 at four units, so that step cannot tell a correct VIP rule from a threshold that never lets go.

The numbers make this plain. Four units are 276.00 at the normal price and 248.00 at the VIP price. With 10 off, a normal user should pay 266.00 and a VIP 238.00. Under the present lines only 238.00 is ever checked at four units. With the new step, the same screen is first asked for 266.00 as a normal user, then goes back to 300.00 at five units, and only then does the flag go on and 238.00 follow. The two causes are now separated by a visible difference of 28.00.

For the flag itself I want a small helper that takes a boolean, because the two existing calls both spell out the same JSON with is_vip at 1 and the new cases need the value 0 as well. It still goes through UserComm.SetUserInfo with the same bean class and the same false argument, so the existing steps feed the app exactly what they feed it now. I am assuming that 0 is how a normal user is represented, which is probably right for a field whose on value is 1, but it is worth checking against the bean.

I considered logging in again to get a normal user back, as the cart and order tests each do at their start. That would mix two things: a fresh login probably replaces more than the VIP flag, and a screen opened for the earlier login would then be in an odd state. Turning the flag off on the open screen is the narrower question, and it is the one the price rule depends on.

I also considered opening new screens while the flag is on. The bean the tests pass carries nothing but is_vip, so a fresh load afterwards may lack something the server needs from the user info. I keep to the order the present tests use: load the screen first, change the flag second, then tap. Each flag change is followed by a tap before any total is read, because the existing steps show the price moving on a tap and I do not want to demand a live update that nobody has promised.

The new cart case uses the same three goods, since their prices are already worked out: 239.00, 36.00 and 25.00 normal, 215.00, 32.00 and 22.00 VIP. It starts as a normal user with the noodles at ¥36.00. With the flag on, ticking the blood pressure monitor gives 247.00, where a normal user would see 275.00. With the flag off, unticking the noodles leaves the monitor alone at 239.00. A cart that kept the VIP price would show 215.00 there, so the assertion catches precisely the latch described above.

There is also the case where both triggers hold at once. Selecting everything as a VIP must give 269.00, the same as a normal user gets at exactly 300, because the VIP price is a price and not a further discount on top of one. With the flag off again, unticking the noodles must give 264.00, and ticking them back must give 269.00 from the threshold alone. This shows that losing VIP status does not also switch off the other trigger.

Because a second cart test needs the same three goods and the same wait, I move that opening into one place that takes the phone number and returns the loaded cart. The login, the three add_cart calls in their order and the wait on the lancets row stay as they are. The new test logs in its own number, in keeping with the habit the header describes, so neither cart sees goods put in by the other.

The new order case opens with four units, which is under 300, so the first price is 266.00 for a normal user. With the flag on and one unit taken off, three units are 207.00 normal and 186.00 VIP, so 176.00 is paid and 31.00 is saved. With the flag off and another unit gone, 138.00 less 10 has to read 128.00. If the VIP price lingered, it would read 114.00.

One more combination is worth having: a VIP with a single unit. There the total is below the coupon's 99, so the price is 62.00 and the saving is 7.00, with no coupon in it. The saving figures in the order test so far, ¥45.00 and ¥38.00, both include the coupon's 10.00, so this is the only one where a VIP discount stands alone. The case ends as a normal user at five units, at 300.00 paid and 45.00 saved, which again confirms the threshold works after the flag has come and gone.

I leave one thing out on purpose. When a normal user falls back under 300, the savings line is probably hidden, since only the coupon remains. Whether it disappears or stays with just the coupon amount is a display decision I would have to check first, so in those steps I pin the amount to pay and nothing more. I also never tap minus at one unit, as what should happen there is a separate rule.

The header comment has to change with this, because it claims the flag only ever goes on last. It should say that the first cart and order tests work that way while the others move the flag both ways on an open screen. No production code is involved. If one of the new figures fails, that points to a price the shop shows wrongly or to my reading of is_vip 0, and the message with the two amounts should be enough to tell which.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the shop screens against the local test server, reaching them as a
  * user does by tapping shown texts and reading shown totals. The cart and order tests each log in
  * their own phone number and add goods through the api. They then check how tick state and
- * quantities move the price across the 300 threshold. They switch the VIP flag on last, through
- * UserComm.SetUserInfo, so every earlier step sees a normal user. The search test checks the
+ * quantities move the price across the 300 threshold. The first cart test and the first order test
+ * switch the VIP flag on last, through UserComm.SetUserInfo, so every earlier step sees a normal
+ * user. The second of each switches it on and off while the screen stays open, always after the
+ * goods have loaded, and reads the price after the next tap. The search test checks the
  * history string kept in SpUtils and that a new screen reads it back.
  */
 package com.renbenex.profuser.ui.shop;
@@ -63,15 +65,8 @@
 
     @Test
     public void cartTotalTakesVipPricesFromThreeHundredOrForAVipAndSelectAllFollowsTheRows() {
-        TestEnv.login("13700082001");
-        api().add_cart("3").blockingFirst(); // 239.00, VIP 215.00
-        api().add_cart("10").blockingFirst(); // 36.00, VIP 32.00
-        api().add_cart("6").blockingFirst(); // 25.00, VIP 22.00
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = openCart("13700082001");
         View root = root(cart);
-        // The cart loads asynchronously; waiting for one row's title lets the list finish loading
-        // before any tap.
-        TestEnv.waitUntil("the cart", () -> TestEnv.texts(root).contains("一次性采血针 100 支"));
 
         // Ticking two rows gives 239.00 + 36.00 = 275.00, below 300, so normal prices apply and
         // select-all stays off.
@@ -99,9 +94,44 @@
 
         // Once the user is marked a VIP, a single row costs its VIP price, 32.00 rather than
         // 36.00, though far below 300.
-        UserComm.SetUserInfo(GsonUtil.getInstance().jsonToObj("{\"is_vip\":1}", UserInfoBean.class), false);
+        setVip(true);
         TestEnv.tap(root, "低GI杂粮挂面 1kg");
         assertEquals("¥32.00", total(cart));
+    }
+
+    @Test
+    public void cartTotalFollowsTheVipFlagOnAndOffWhileTheCartStaysOpen() {
+        CartActivity cart = openCart("13700082003");
+        View root = root(cart);
+
+        TestEnv.tap(root, "低GI杂粮挂面 1kg");
+        assertEquals("¥36.00", total(cart));
+        // As a VIP both ticked rows cost their VIP price, the one ticked before the change too:
+        // 215.00 + 32.00, where a normal user would see 275.00.
+        setVip(true);
+        TestEnv.tap(root, "电子血压计 臂式");
+        assertEquals("¥247.00", total(cart));
+        assertFalse(allTicked(cart));
+        // No longer a VIP: the row left ticked is back at its normal price, not 215.00.
+        setVip(false);
+        TestEnv.tap(root, "低GI杂粮挂面 1kg");
+        assertEquals("¥239.00", total(cart));
+        TestEnv.tap(root, "一次性采血针 100 支");
+        assertEquals("¥264.00", total(cart));
+
+        // A VIP at 300.00 has both reasons for the VIP prices, and still gets them only once.
+        setVip(true);
+        TestEnv.tap(root, "全选");
+        assertEquals("¥269.00", total(cart));
+        assertTrue(allTicked(cart));
+        // Without the flag the threshold alone decides again, in both directions.
+        setVip(false);
+        TestEnv.tap(root, "低GI杂粮挂面 1kg");
+        assertEquals("¥264.00", total(cart));
+        assertFalse(allTicked(cart));
+        TestEnv.tap(root, "低GI杂粮挂面 1kg");
+        assertEquals("¥269.00", total(cart));
+        assertTrue(allTicked(cart));
     }
 
     @Test
@@ -136,11 +166,56 @@
         // The saving is 35.00 of VIP discount plus the 10.00 coupon.
         assertEquals("¥45.00", after(root, "已节省："));
 
-        UserComm.SetUserInfo(GsonUtil.getInstance().jsonToObj("{\"is_vip\":1}", UserInfoBean.class), false);
+        // Back under 300 a normal user pays normal prices again: 276.00, less 10. Without this step
+        // a VIP rate that stuck after 300 would look the same as the VIP's price below.
+        tapInRow(confirm, R.id.iv_sub);
+        assertEquals("266.00", after(root, "实付：¥"));
+        tapInRow(confirm, R.id.iv_add);
+        assertEquals("300.00", after(root, "实付：¥"));
+
+        setVip(true);
         tapInRow(confirm, R.id.iv_sub); // 276.00 normal, but a VIP: 248.00, less 10
         assertEquals("238.00", after(root, "实付：¥"));
         // Saved: 28.00 of VIP discount plus the 10.00 coupon.
         assertEquals("¥38.00", after(root, "已节省："));
+    }
+
+    @Test
+    public void orderPriceFollowsTheVipFlagOnAndOffWhileTheOrderStaysOpen() {
+        TestEnv.login("13700082004");
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("goods_info", "[{\"goods_num\":\"4\",\"goods_id\":\"4\"}]"); // 69.00, VIP 62.00
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        View root = root(confirm);
+        TestEnv.waitUntil("the quote", () -> TestEnv.texts(root).contains("-10"));
+        assertEquals("266.00", after(root, "实付：¥")); // 276.00 normal, less 10
+
+        setVip(true);
+        tapInRow(confirm, R.id.iv_sub); // 207.00 normal, but a VIP: 186.00, less 10
+        assertEquals("176.00", after(root, "实付：¥"));
+        // Saved: 21.00 of VIP discount plus the 10.00 coupon.
+        assertEquals("¥31.00", after(root, "已节省："));
+
+        // No longer a VIP: two units are 138.00 again, not 124.00, less 10.
+        setVip(false);
+        tapInRow(confirm, R.id.iv_sub);
+        assertEquals("128.00", after(root, "实付：¥"));
+
+        // A VIP with one unit is below the coupon's 99, so the VIP discount is all that is saved.
+        setVip(true);
+        tapInRow(confirm, R.id.iv_sub);
+        assertEquals("62.00", after(root, "实付：¥"));
+        assertEquals("¥7.00", after(root, "已节省："));
+
+        // As a normal user once more, five units still reach the VIP prices by the threshold.
+        setVip(false);
+        tapInRow(confirm, R.id.iv_add);
+        assertEquals("128.00", after(root, "实付：¥"));
+        for (int i = 0; i < 3; i++) {
+            tapInRow(confirm, R.id.iv_add);
+        }
+        assertEquals("300.00", after(root, "实付：¥"));
+        assertEquals("¥45.00", after(root, "已节省："));
     }
 
     @Test
@@ -180,6 +255,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in the phone number, puts three goods worth exactly 300.00 in its cart and opens the
+     * cart with nothing ticked yet.
+     */
+    private static CartActivity openCart(String phone) {
+        TestEnv.login(phone);
+        api().add_cart("3").blockingFirst(); // 239.00, VIP 215.00
+        api().add_cart("10").blockingFirst(); // 36.00, VIP 32.00
+        api().add_cart("6").blockingFirst(); // 25.00, VIP 22.00
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View root = root(cart);
+        // The cart loads asynchronously; waiting for one row's title lets the list finish loading
+        // before any tap.
+        TestEnv.waitUntil("the cart", () -> TestEnv.texts(root).contains("一次性采血针 100 支"));
+        return cart;
+    }
+
+    /**
+     * Marks the user a VIP or a normal user. The user info holds nothing but the flag, so call it
+     * only once the screen has loaded; the price is read after the next tap.
+     */
+    private static void setVip(boolean vip) {
+        String json = "{\"is_vip\":" + (vip ? 1 : 0) + "}";
+        UserComm.SetUserInfo(GsonUtil.getInstance().jsonToObj(json, UserInfoBean.class), false);
+    }
+
     /** The shown text right after the label. */
     private static String after(View root, String label) {
         // The label must be shown as its own text, directly before its value.
